The log-list presenter builds the flattened header/entry/separator list inside the HTTP success callback, with the item types written as bare 0, 1 and 2 and explained only by a comment. This makes the flattening hard to test without a network call, and anything else reading these codes has nothing to refer to. Pull the flattening out so it can be exercised directly, and give the three item types names.

Today all of the work happens inside the anonymous HttpCallback's onSuccess. It walks each EquipmentlLog group and adds the group itself with setType(0). Then it adds every LogListBean from getLogList() with setType(1). Last comes a fresh BaseOperationLog with setType(2). The result is handed to mView.getEquipmentlLogGroup. The meaning of 0, 1 and 2 lives only in a comment at the top of the callback, and the file's header comment points readers to it. Because the loop is inside the callback, the only way to check it is to drive a whole post through HttpHelper. The view that renders these rows, LogListActivity, probably switches on the same codes. It has no shared names to use for them.

I want a plain static method on the presenter that takes the list of groups and returns the flattened list, plus three public int constants for the header, entry and separator types. onSuccess then shrinks to one call that passes the result to the view. I make the method static and package-private. It needs none of the presenter's state (mRxManage, mActivity, mModel, mView), so a test in the same package can call it directly. I considered keeping the loop in the callback and only adding constants. That would name the codes but still tie the logic to the HTTP layer, so it fixes only half the problem. The constants are public because the codes are a contract with whatever renders the list. Making them public adds names and changes nothing existing.

Behaviour has to stay exactly the same. The order is still header, then entries, then separator, and a separator is still added after every group, including one with no entries. Items are still produced by calling setType on the beans themselves, which returns the bean, so the objects reaching the view are the same instances as before. I deliberately add no null handling for getLogList(). A null list fails today and should keep failing the same way. Changing that is a separate decision. The comment about setType returning the bean moves with the loop. The example of two groups with 3 and 0 entries moves into the method's doc. The file header's mention of "type codes noted in onSuccess" would become false, so it now points to the constants.

For example, take two groups, A with entries a1, a2, a3 and B with none. Both the current callback and the new method give seven items with types 0, 1, 1, 1, 2, 0, 2. An empty response gives an empty list in both cases, and the view is still called with it.

A test should call the new method with these two groups and check the size of 7 and the type sequence. It should also check that the header items are the same objects as the input groups. A second test should confirm that an empty input yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of an equipment's log groups and flattens them into a single typed list for the
- * view, using the type codes noted in onSuccess. Failures go to showErrorTip.
+ * view, using the TYPE_ constants below as item types. Failures go to showErrorTip.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.presenter;
 
@@ -15,6 +15,28 @@
 
 public class LogListPresenter extends LogListConstract.Presenter{
 
+    public static final int TYPE_GROUP_HEADER = 0;
+    public static final int TYPE_LOG_ENTRY = 1;
+    public static final int TYPE_GROUP_SEPARATOR = 2;
+
+    /**
+     * Flattens the groups into header, entries, then a separator for every group, including a
+     * group with no entries. For example, two groups with 3 and 0 entries give 7 items.
+     */
+    static List<BaseOperationLog> flattenLogGroups(List<EquipmentlLog> equipmentlLogList) {
+        List<BaseOperationLog> bean = new ArrayList<>();
+        for (EquipmentlLog log : equipmentlLogList) {
+            // setType returns the bean itself, which lets the bean be added in the
+            // same expression.
+            bean.add(log.setType(TYPE_GROUP_HEADER));
+            for (EquipmentlLog.LogListBean entry : log.getLogList()) {
+                bean.add(entry.setType(TYPE_LOG_ENTRY));
+            }
+            bean.add(new BaseOperationLog().setType(TYPE_GROUP_SEPARATOR));
+        }
+        return bean;
+    }
+
     @Override
     public void getEquipmentlLogGroup(int equipmentID, int pageIndex) {
         HttpHelper.obtain()
@@ -24,22 +46,7 @@
 
                     @Override
                     protected void onSuccess(List<EquipmentlLog> equipmentlLogList) {
-                        // Type 0: group header, 1: log entry, 2: group separator
-                        List<BaseOperationLog> bean = new ArrayList<>();
-                        for (EquipmentlLog log : equipmentlLogList) {
-                            // setType returns the bean itself, which lets the bean be added in the
-                            // same expression.
-                            bean.add(log.setType(0));
-                            List<EquipmentlLog.LogListBean> logList = log.getLogList();
-                            for (EquipmentlLog.LogListBean log1 : logList) {
-                                bean.add(log1.setType(1));
-                            }
-                            // The separator is a plain BaseOperationLog with no data, added after
-                            // every group, including a group with no entries. For example, two
-                            // groups with 3 and 0 entries give 7 items.
-                            bean.add(new BaseOperationLog().setType(2));
-                        }
-                        mView.getEquipmentlLogGroup(bean);
+                        mView.getEquipmentlLogGroup(flattenLogGroups(equipmentlLogList));
                     }
 
                     @Override
